The heap usage metric is wrong when a JVM publishes only one of its heap size and free heap size statistics: the figure comes out too high, too low or even negative. Used heap should reflect only JVMs where both numbers are known.

scanMbeans keeps two independent totals, m_heapSize and m_freeHeapSize, and tests each statistic separately before adding it. A JVM that has HeapSize but no FreeHeapSize therefore still contributes to the first total and nothing to the second. The existing comment treats this as harmless because the scan does not fail, but used heap is a difference between the two, so a half-reported JVM distorts it. Without the free figure, its whole heap counts as used; without the heap figure, its free space is taken away from what other JVMs use.

Take one JVM with heap 8192 and free 2048, and a second with heap 6144 and no FreeHeapSize. Today the totals are 14336 and 2048, a difference of 12288, although only 6144 is known to be in use. If the second instead has free 10240 and no HeapSize, the totals are 8192 and 12288 and the difference is -4096. When a JVM counts only if both values are present, both cases give 8192 and 2048, so 6144.

I fetch both statistics first and put the two additions under one condition. Throwing when one is missing would be stricter, but the scan deliberately tolerates gaps, and one incomplete JVM should not cost the metric for the rest. Treating a missing free value as zero is what happens now, and it presents a guess as a measurement. The class comment and the remark above the query both say the sums cover every JVM, so they have to be narrowed too.

The visible consequence is that an incomplete JVM drops out of the figure entirely. If no JVM reports both statistics, both totals stay at zero, just as they do when the query matches nothing. JVMs that publish both are summed as before, and JMXMetricCollectorTarget still constructs the class with the same two arguments. A test should pin down a complete JVM alongside one missing each statistic in turn, plus two complete JVMs to show that summing still works.

@@ -1,6 +1,6 @@
 /*
- * Sums the current heap size and free heap size over every JVM MBean found on the target's JMX
- * connection and reports used heap as a one-row, one-column metric result. getData runs scanMbeans
+ * Sums current heap size and free heap size over the JVM MBeans on the target's JMX connection that
+ * publish both and reports used heap as a one-row, one-column metric result. getData runs scanMbeans
  * inside a JMXExecutor, so the two long fields are filled before getHeapUsage reads them. If
  * collection fails with an IASException, the error goes to the collector target and a result with
  * no header or rows is returned.
@@ -98,19 +98,22 @@
   {
     m_heapSize = 0;
     m_freeHeapSize = 0;
-    // Matches JVM MBeans in any domain, so with several JVMs the sums cover all of them.
+    // Matches JVM MBeans in any domain, so with several JVMs the sums cover each one that reports
+    // both statistics.
     Set objects = conn.queryNames(new ObjectName("*:j2eeType=JVM,*"), null);
     for (Iterator i=objects.iterator(); i.hasNext();)
     {
       ObjectName oname = (ObjectName)i.next();
       Stats stats = (Stats)conn.getAttribute(oname, "stats");
       RangeStatistic heap = (RangeStatistic)stats.getStatistic("HeapSize");
-      // A JVM that lacks either statistic adds nothing to that total instead of failing the scan.
-      if (heap != null)
+      RangeStatistic freeHeap = (RangeStatistic)stats.getStatistic("FreeHeapSize");
+      // Used heap is only known when both statistics are present. A JVM that lacks either one is
+      // left out of both totals, so it cannot skew their difference, and the scan goes on.
+      if (heap != null && freeHeap != null)
+      {
         m_heapSize += heap.getCurrent();
-      RangeStatistic freeHeap = (RangeStatistic)stats.getStatistic("FreeHeapSize");
-      if (freeHeap != null)
         m_freeHeapSize += freeHeap.getCurrent();
+      }
     }
   }
 
